The play/pause control can misrepresent the player until a usable state arrives. A fresh view has no image, and a recycled one keeps the icon and description from its previous message. If the first state has no icon of its own, that leftover stays and the control can still end up clickable.

From the moment it is set up, the control should show a dimmed, unclickable play arrow described by its own message. It should stay unclickable until a state that allows clicks arrives. After that, states without an icon keep the last one shown, as now.

bindIcon knows three pictures. State 2 draws PAUSE_FILLED, 3 and 4 draw PLAY_ARROW, and 7 draws REPLAY, each with its own string from the message. Every other state goes down the path that only sets disabled to true, leaving the drawable and description as they were. That is sensible in the middle of playback, because a brief gap should not make the icon jump.

The trouble is what "as they were" means right after initNodeView. That method clears the old subscriptions, wires up the new one and installs a click handler, but it never touches the image, the description or iconState. A brand new view therefore has nothing to keep, and a recycled one has whatever its previous message put there. Until the stream delivers a state with an icon, the user sees either a blank or a leftover.

There is a second fault in the same window. The click handler is installed last, after the observer has joined the disposables. On the platform, setting a click listener on a view that is not clickable makes it clickable. If the stream replays its latest value during subscription, which it probably does for playback controls, bindIcon can mark the view unclickable and the later setOnClickListener then quietly undoes that.

Take a recycled view that last showed state 7, with REPLAY and a description of "Replay" from the old message. It is initialised with a new message whose first string is "Play", and the first event is state 5. Under the present code the view keeps the replay drawable and the text "Replay", and if that event arrives during subscription it finishes clickable. The text belongs to a message that is no longer bound to the view.

With the new code the same sequence starts by installing the handler, drawing PLAY_ARROW with "Play", and binding the not-yet-received state, which is 0. The event for state 5 then keeps that play arrow, applies the disabled tint and leaves the view unclickable. Nothing afterwards touches the click listener, so the outcome no longer depends on whether the event arrives during subscription or later.

For comparison, suppose the first event is state 2 and the second string is "Pause". Both the present and the new code finish with PAUSE_FILLED, the description "Pause" and a clickable view. When the event is delivered during subscription, the placeholder is replaced within the same call, so I do not expect it to be seen. When the event comes later, the placeholder fills a gap that today shows a blank or the wrong picture.

I pick the play arrow because it is the neutral face of this control: it already stands for states 3 and 4, and the message already carries a string for it. Clearing the drawable and description to null would cure the leftover, but it would leave an empty spot with no text for a screen reader. Inventing a new icon would need a resource and a string that this message may not have.

I also considered drawing the play arrow inside bindIcon for every state without an icon. That would change mid-playback behaviour: a control showing pause would flip to play whenever state 5 passed by. Keeping the last icon there is deliberate, and the method's own comment gives it as the example. So the placeholder belongs in initNodeView, and bindIcon keeps its rule of leaving the image alone for such states.

The placeholder still goes through bindIcon for its tint, its clickability and the recorded state, instead of repeating those steps. IconStateRenderer already calls bindIcon with the state, the view, the message and the themed context, so its signature has to stay. Passing 0 works because 0 is not 2, 3, 4 or 7 and so takes the disabled path. I give it a name, since a bare zero would look like a real player state.

Recording that value matters too. The click handler reads iconState later, and on a recycled view the field holds the previous binding's state until an event arrives. After the change it holds 0 from initialisation on, so no stale state remains to act on. A fresh view probably starts with 0 in that field anyway, which makes the value a natural choice.

Drawing the play arrow from two places means the read of the first string can no longer live only inside one branch. I move that read, with its presence bit 0x40 and its caching, into a small private method that both callers use. The lookup in controlIconsTertiary, the fallback to drawable id 0 and the two ImageView setters are written out three times today, so a second private method holds that sequence once. The pause and replay branches keep their own string reads and hand over the icon and the text.

The order inside initNodeView is the delicate part. Old subscriptions must be cleared first, so that a late event from the previous message cannot overwrite the placeholder. The click handler comes next, because installing it can make the view clickable. Only then do I draw the arrow and bind the unknown state, and the new subscription follows. Any event therefore lands on a view that is already consistent with its own message.

Two side effects deserve a mention. The first string is now read at initialisation even if the player never reaches state 3 or 4; the read is cached on the message, so later draws reuse it. If controlIconsTertiary had no entry for PLAY_ARROW, the fallback id 0 would be used during initialisation rather than on the first play state, and any failure from that lookup would surface earlier. Also, if subscribing fails, the view is left with the new handler and the disabled arrow instead of its old contents.

A test should initialise a fresh view with a stream that emits nothing and check for the play arrow, the first string, iconState 0 and no clickability. Another should reuse a view that ended in state 7, deliver state 5 during subscription, and check that neither the old description nor clickability survives. A third should send 2 and then 5 and confirm that the pause icon stays, dimmed and unclickable. Sending 3 after that should make the control clickable again.

@@ -1,8 +1,9 @@
 /*
  * A node type for a player control icon that shows pause, play or replay according to the player's
  * state. createNodeView wraps a new AppCompatImageView in an IconNodeView. initNodeView picks a
- * theme, subscribes the view to the playback controls stream so each event reaches bindIcon, and
- * installs the click handler that sends the matching command. bindIcon draws the icon and
+ * theme, installs the click handler that sends the matching command, shows a disabled play arrow
+ * as a placeholder, and subscribes the view to the playback controls stream so each event reaches
+ * bindIcon. bindIcon draws the icon and
  * description from the strings message and records the state on the view, where the click handler
  * later reads it. The measuring methods throw, and the paint unit methods log an error and return
  * null.
@@ -28,6 +29,11 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class PlayPauseNodeType implements PaintUnitFactory {
+    /**
+     * The state bound to a view before the stream has delivered one. It matches no icon in
+     * bindIcon, so the view is marked disabled.
+     */
+    private static final int STATE_NOT_RECEIVED = 0;
     /**
      * Gives initNodeView the flag reader whose config snapshot decides the theme.
      */
@@ -123,15 +129,50 @@
     }
 
     /**
+     * Draws the play arrow with the first string as its description. bindIcon uses it for states 3
+     * and 4, and initNodeView uses it as the placeholder before any state has arrived.
+     */
+    private void drawPlayArrow(IconNodeView iconNodeView, StringsMessageImpl stringsMessageImpl) {
+        // The same cached lazy read as for the replay text in bindIcon, gated by bit 0x40 of the
+        // byte at pointer+8.
+        if (stringsMessageImpl.firstString == null) {
+            long pointer = stringsMessageImpl.pointer;
+            if ((Memory.peekByte(8L + pointer) & 0x40) != 0) {
+                long address = pointer + StringsMessageLayout.firstStringField.offset;
+                String s = UpbMessageValueUtils.jniConvertToShortString(address);
+                stringsMessageImpl.firstString = s == null ? UpbMessageValueUtils.jniConvertToLongString(address) : s;
+            } else {
+                stringsMessageImpl.firstString = "";
+            }
+        }
+        String firstString = stringsMessageImpl.firstString;
+        firstString.getClass();
+        drawIcon(iconNodeView, IconType.PLAY_ARROW, firstString);
+    }
+
+    /**
+     * Puts the drawable for an icon type and its description on the image view. Tint and
+     * clickability are left to bindIcon.
+     */
+    private void drawIcon(IconNodeView iconNodeView, IconType iconType, String description) {
+        // An IconType with no entry in controlIconsTertiary falls back to drawable id 0.
+        Integer defaultIcon = 0;
+        int intValue = (Integer) Map$_EL.getOrDefault(((IconResolver2) this.iconDrawableProvider.get()).controlIconsTertiary, iconType, defaultIcon);
+        ImageView imageView = iconNodeView.iconView;
+        imageView.setImageDrawable(imageView.getContext().getDrawable(intValue));
+        imageView.setContentDescription(description);
+    }
+
+    /**
      * Maps a player state to an icon. State 2 draws PAUSE_FILLED with the second string, 3 or 4
      * draw PLAY_ARROW with the first string, and 7 draws REPLAY with the third string. Any other
-     * state leaves the drawable and description as they were and marks the view disabled. Example:
-     * state 5 keeps the old image, applies the disabled tint attribute and makes the view not
-     * clickable, while state 3 shows the play arrow and stays clickable.
+     * state leaves the drawable and description as they were and marks the view disabled; until a
+     * state with an icon arrives, that is the play arrow drawn by initNodeView. Example: state 5
+     * keeps the old image, applies the disabled tint attribute and makes the view not clickable,
+     * while state 3 shows the play arrow and stays clickable.
      */
     public final void bindIcon(int i, IconNodeView iconNodeView, StringsMessageImpl stringsMessageImpl, Context context) {
         boolean disabled = false;
-        Integer defaultIcon = 0;
         if (i != 2) {
             if (i != 3 && i != 4) {
                 if (i != 7) {
@@ -155,33 +196,10 @@
                     }
                     String thirdString = stringsMessageImpl.thirdString;
                     thirdString.getClass();
-                    // An IconType with no entry in controlIconsTertiary falls back to drawable id
-                    // 0.
-                    int intValue = (Integer) Map$_EL.getOrDefault(((IconResolver2) this.iconDrawableProvider.get()).controlIconsTertiary, iconType, defaultIcon);
-                    ImageView imageView = iconNodeView.iconView;
-                    imageView.setImageDrawable(imageView.getContext().getDrawable(intValue));
-                    imageView.setContentDescription(thirdString);
+                    drawIcon(iconNodeView, iconType, thirdString);
                 }
             } else {
-                IconType iconType = IconType.PLAY_ARROW;
-                // The same cached lazy read as for the replay text, gated by bit 0x40 of the byte
-                // at pointer+8.
-                if (stringsMessageImpl.firstString == null) {
-                    long pointer = stringsMessageImpl.pointer;
-                    if ((Memory.peekByte(8L + pointer) & 0x40) != 0) {
-                        long address = pointer + StringsMessageLayout.firstStringField.offset;
-                        String s = UpbMessageValueUtils.jniConvertToShortString(address);
-                        stringsMessageImpl.firstString = s == null ? UpbMessageValueUtils.jniConvertToLongString(address) : s;
-                    } else {
-                        stringsMessageImpl.firstString = "";
-                    }
-                }
-                String firstString = stringsMessageImpl.firstString;
-                firstString.getClass();
-                int intValue = (Integer) Map$_EL.getOrDefault(((IconResolver2) this.iconDrawableProvider.get()).controlIconsTertiary, iconType, defaultIcon);
-                ImageView imageView = iconNodeView.iconView;
-                imageView.setImageDrawable(imageView.getContext().getDrawable(intValue));
-                imageView.setContentDescription(firstString);
+                drawPlayArrow(iconNodeView, stringsMessageImpl);
             }
         } else {
             IconType iconType = IconType.PAUSE_FILLED;
@@ -198,10 +216,7 @@
             }
             String secondString = stringsMessageImpl.secondString;
             secondString.getClass();
-            int intValue = (Integer) Map$_EL.getOrDefault(((IconResolver2) this.iconDrawableProvider.get()).controlIconsTertiary, iconType, defaultIcon);
-            ImageView imageView = iconNodeView.iconView;
-            imageView.setImageDrawable(imageView.getContext().getDrawable(intValue));
-            imageView.setContentDescription(secondString);
+            drawIcon(iconNodeView, iconType, secondString);
         }
         // Recorded for every state, including disabled ones.
         iconNodeView.iconState = i;
@@ -274,6 +289,14 @@
         DisposableBag disposables = iconNodeView.disposables;
         // Clearing first drops the subscriptions left from an earlier init of a recycled view.
         disposables.clear();
+        // A new click handler replaces any earlier one and is bound to this init's message. It is
+        // installed before the first bindIcon call, because setting a click listener makes a view
+        // clickable and would undo the disabled state.
+        iconNodeView.setOnClickListener(new IconClickHandler(this, iconNodeView, stringsMessageImpl));
+        // Until the stream delivers a state, the view shows a disabled play arrow described by this
+        // message instead of a blank or what an earlier message left behind.
+        drawPlayArrow(iconNodeView, stringsMessageImpl);
+        bindIcon(STATE_NOT_RECEIVED, iconNodeView, stringsMessageImpl, contextThemeWrapper);
         Observable2 playbackControls = ((PlayerComponent) this.servicesProvider.get()).getPlaybackGraph().playbackControls;
         IconStateRenderer iconStateRenderer = new IconStateRenderer(this, iconNodeView, stringsMessageImpl, contextThemeWrapper);
         IconStateConsumer iconStateConsumer = new IconStateConsumer(iconStateRenderer);
@@ -297,8 +320,6 @@
         // Tracked only after subscribe returns; the bag is cleared on the next init or when the
         // view detaches.
         disposables.add(callbackObserver2);
-        // A new click handler replaces any earlier one and is bound to this init's message.
-        iconNodeView.setOnClickListener(new IconClickHandler(this, iconNodeView, stringsMessageImpl));
         return true;
     }
 
